The check-in config holds the weekly coin rewards and the current streak, but it offers no way to ask what a given day pays. The check-in screens index the raw list by the streak themselves, and that fails when the list is missing, shorter than the streak, or holds an empty entry. The config itself should answer a day's reward and the next reward safely.

Today `ActivityConfig` exposes the reward schedule only as the raw `checkinCoinList` through `getCheckinCoinList()`, next to the streak counter `checkinKeepDays`. Every screen that wants to show a coin amount has to do its own indexing. The check-in activity reads `info.getCheckinCoinList().get(checkinKeepDays)` directly. The red-packet activity first checks that the list is non-null, has exactly seven entries and that `days < 7`. So the lookup logic exists in two forms, and only one of them is guarded. The config object is the natural owner of "what does day N pay", because it holds both the list and the streak.

I want two things. The first is a lookup by zero-based day that returns the configured coin amount. It returns 0 when the list is null, when the index is negative or past the end, or when the entry itself is null. `List<Integer>` elements unbox, so a null entry would otherwise throw on `int` conversion. The second is a convenience that applies that lookup to `checkinKeepDays`, the same index the check-in screen already uses. A companion boolean tells a caller whether a reward is actually configured there, because a zero-coin day and an absent day both come back as 0. I considered wrapping the index modulo the list size for streaks past the end. That would invent a cycling rule the server never stated, and the red-packet screen explicitly stops at `days < 7` rather than wrapping. Falling back to 0, in the same spirit as the fallback in `getCountdown()`, is the conservative choice.

I use plain method names rather than `getX` bean getters. The class is probably filled and maybe written back through a field- or property-based JSON mapper, and I do not want new pseudo-properties to appear in any serialized form. No fields change, so whatever the server sends is parsed exactly as before. `getCheckinCoinList()` and every existing getter and setter stay untouched, so current callers compile and behave the same. Moving the two activities onto the new lookup is a follow-up; this change only makes the capability available.

Take the list [10, 20, 30, 40, 50, 60, 70] as an example. With `checkinKeepDays` at 2, the direct index in the check-in screen yields 30. The next-reward helper also yields 30, and the boolean is true. With `checkinKeepDays` at 7, the direct `get(7)` throws IndexOutOfBoundsException. The helper returns 0 and the boolean is false. With a null list, the current code throws NullPointerException, while the helper returns 0. Asking for day −1 returns 0 instead of throwing.

A test should pin down each boundary: a null list, an empty list, index 0, the last valid index, one past the end, and a negative index. It should also cover a null element inside an otherwise valid list. For the streak helpers, it should confirm that they follow `setCheckinKeepDays` and `setCheckinCoinList`. It should check that the boolean separates a configured 0 reward (true, 0) from a missing one (false, 0).

@@ -44,6 +44,18 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin reward configured for the given zero-based check-in day,
+     * or 0 when no list or no entry exists for that day.
+     */
+    public int coinForCheckinDay(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -54,6 +66,22 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Coin reward for the day indexed by the current streak, or 0 when none is configured.
+     */
+    public int nextCheckinCoin() {
+        return coinForCheckinDay(checkinKeepDays);
+    }
+
+    /**
+     * Whether a reward entry exists for the day indexed by the current streak.
+     */
+    public boolean hasNextCheckinCoin() {
+        return checkinCoinList != null && checkinKeepDays >= 0
+                && checkinKeepDays < checkinCoinList.size()
+                && checkinCoinList.get(checkinKeepDays) != null;
     }
 
     public int getCheckinRemain() {
